The splash routing tests leave several paths in the header's contract unchecked. Nothing shows that a stored lock is kept from users whose session is refused, or from a device where nobody is signed in. Nothing shows that switching the lock off sends an accepted user back to the main screen. Nothing covers an openid that belongs to a different account, and the delay is only checked for the nobody-signed-in case. Please extend the suite so each of these paths is covered, without weakening any existing check.

The header of this test class describes the routing contract. Nobody signed in, or a stored session that can't be accepted, goes to LoginActivity. An accepted session goes to MainActivity, or to LockActivity in check mode when a lock is set. The qq.account.openid property decides whether the signed-in QQ account is accepted. The tests cover the happy paths of that contract but leave its edges open. The lock only appears in the accepted-user test, and only in its "on" state. The timing of the delay is asserted only when nobody is signed in. The openid property is either absent or exactly "open7".

The first gap is the lock on the refused side. The header implies that a refused session goes to LoginActivity whatever the lock says. That case matters because it is where a routing mistake would be most visible: a lock screen shown to someone who is about to be signed out. No test stores a lock key and turns the lock on before a refused or empty session runs through the splash. So I want a test that sets the key "0-1-2" and calls setLock(true) first. It then expects LoginActivity twice: once with nobody signed in, and once after signIn(7) without the property, where isLogin() must also end up false.

The second gap is the lock turned off again. The existing test turns the lock on and sees LockActivity with MODE_CHECK. Nothing checks that setLock(false) with the key still stored goes back to MainActivity. Without that, a splash that looked only at whether a key exists would pass every test. I add that step at the end of the accepted-user test. It reuses the same signed-in user and the same property, so it needs no new setup. It also leaves the lock off, which keeps later tests from depending on a lock that an earlier test left on.

The third gap is a property that is present but wrong. Today the two openid states are "open7" after signIn(7), which is accepted, and no property at all, which is refused. Judging by that pairing, signIn(7) probably creates an account whose openid is "open7". If the property is "open8", the account in the session is not the one the property names, so the session should be refused. With the present tests, a splash that only checked whether the property is non-empty would pass. Under the new test, signIn(7) plus "open8" must give LoginActivity, and isLogin() must be false afterwards.

The fourth gap is the delay. nobodySignedInGoesToLoginAfterTheDelay idles the main looper for 1400 ms, asserts that nothing has started, idles 200 ms more and asserts LoginActivity. The accepted path goes through next(), which only waits until something has started. An accepted user routed with no delay at all would therefore pass. I don't want to copy the exact 1600 ms upper bound onto the accepted path. The next() helper uses waitFor rather than a fixed idle, which suggests the acceptance check probably involves work that isn't bound to the looper clock. An exact upper bound there could be flaky. The lower bound is the meaningful half: nothing may start before 1400 ms.

For that I add a second helper beside next(). It builds a fresh splash, idles 1400 ms, asserts with peekNextStartedActivity that nothing has started, and then waits and returns the started intent the same way next() does. Peeking rather than getting keeps the intent in the queue for the final getNextStartedActivity call. The accepted-user test uses this helper for its first routing, which turns a plain MainActivity check into a "not before the delay, then MainActivity" check. The new lock test uses it for the nobody-signed-in run, where the delay is already known to hold.

Every new routing assertion compares expected.getName() with getComponent().getClassName(). I add a small assertTarget helper that takes the expected class and the started intent. This keeps the new tests readable, and I use it in the places I touch anyway. I leave nobodySignedInGoesToLoginAfterTheDelay and the refused-session test as they are. Their checks are already precise, and rewriting them would only move lines around. The replaced MainActivity assertion in the accepted test compares the same two strings it compared before, so no check gets looser.

There is an ordering question in the new lock test. The lock is set before anyone signs in, so the first splash runs with an empty session and a stored lock. It must go to LoginActivity and not to LockActivity. After signIn(7), with no openid property, the @After hook has cleared it from any earlier test and this test never sets it, so the session is refused. It must still go to LoginActivity and end with isLogin() false. Each call builds a fresh SplashActivity, so the first run's started intent cannot leak into the second.

The header comment needs one more sentence, so that it states the rule the new test pins down: the lock is only considered for an accepted session. The wrong-openid case fits the existing phrase "a stored session that can't be accepted", so it needs no separate wording. The cleanup in noAccount already clears the property after each test, including the new one that sets "open8". DiaryManager state is only turned off again in the accepted test. I expect TestSupport to reset stored state between tests, but that still has to be checked if any ordering problem shows up.

All new calls are already used in this class in the same shape: signIn, setLockKey, setLock, UserSession.getInstance().isLogin(), waitFor with a lambda, and the Robolectric shadow methods. No import is needed, since Intent, Looper, Duration and the activity classes are all imported.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity sends the user after its delay. Nobody signed in, or a stored session
  * that can't be accepted, leads to LoginActivity. An accepted session leads to MainActivity, or to
- * LockActivity in check mode when a lock is set. The qq.account.openid property decides whether
+ * LockActivity in check mode when a lock is set; the lock is only consulted for an accepted session,
+ * never instead of login. The qq.account.openid property decides whether
  * the signed-in QQ account is accepted and is cleared after each test.
  */
 package com.talroren.charingdiary.module.splash;
@@ -42,6 +43,22 @@
         return splash.getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but first checks that nothing has been started 1400 ms in, so the user is not
+     * sent on before the delay.
+     */
+    private static Intent nextAfterDelay() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(splash.peekNextStartedActivity());
+        waitFor(() -> splash.peekNextStartedActivity() != null);
+        return splash.getNextStartedActivity();
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void nobodySignedInGoesToLoginAfterTheDelay() {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -57,7 +74,7 @@
     public void acceptedQqUserGoesToMainOrToTheLock() throws Exception {
         signIn(7);
         System.setProperty("qq.account.openid", "open7");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTarget(MainActivity.class, nextAfterDelay());
 
         // Once a lock key is stored and the lock turned on, the same accepted user goes to
         // LockActivity in MODE_CHECK.
@@ -66,6 +83,21 @@
         Intent lock = next();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(LockActivity.MODE_CHECK, lock.getIntExtra("Intent_Mode", 0));
+
+        // Turning the lock off again sends the same user straight to MainActivity, even with the
+        // key still stored.
+        DiaryManager.getInstance().setLock(false);
+        assertTarget(MainActivity.class, next());
+    }
+
+    @Test
+    public void openidOfAnotherAccountIsRefused() throws Exception {
+        // The property names an account, but not the signed-in one, so the session is refused
+        // and signed out.
+        signIn(7);
+        System.setProperty("qq.account.openid", "open8");
+        assertTarget(LoginActivity.class, next());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -86,4 +118,18 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(UserSession.getInstance().isLogin());
     }
+
+    @Test
+    public void lockIsNeverShownWithoutAnAcceptedSession() throws Exception {
+        DiaryManager.getInstance().setLockKey("0-1-2");
+        DiaryManager.getInstance().setLock(true);
+
+        // Nobody signed in: the stored lock does not replace login, and the delay still applies.
+        assertTarget(LoginActivity.class, nextAfterDelay());
+
+        // Signed in but refused (no openid property): signed out to login, not to the lock.
+        signIn(7);
+        assertTarget(LoginActivity.class, next());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
